CalendarRemindHelper can't bring back a match event that the user has deleted in a calendar app. addReminder sees its cached key and reports Success, so the match looks subscribed but nothing will ever alert the user. Please add an opt-in constructor option, `restoreDeletedEvents`, false by default. When it is on, adding a match that was already recorded should write the event again if it is no longer in any calendar. If the calendar can't be read, don't risk a duplicate: keep reporting Success. Existing construction, the default behaviour, cancelling and the stored dedup data must stay as they are.

The dedup step in addReminder looks only at md5Cache. Once the MD5 of eventData.key is in the map, the granted callback resumes with Success and returns before queryDefaultCalendarId is reached. The comment in that branch admits the consequence: success is still reported after the user has deleted the event in a calendar app. The map records that an event was written once, and nothing in this branch asks whether it still exists.

I don't want to change this for everyone. A user may have deleted the entry on purpose, and if some flow calls addReminder repeatedly for the same match, restoring it each time would be annoying. Whether the subscription code does that still has to be checked. An opt-in constructor parameter with a default of false leaves the decision to the caller. MatchSubscriptionHub builds the helper with only the application object, so that call still compiles and keeps cache-only dedup.

The calendar already offers a way to recognise the event. queryMatchedEventIds matches on the cached description, a start time within 60,000 ms either way, and a calendar id. Storing the event row id in the map would be more exact, but the JSON under calendar_md5_list holds descriptions as values, and changing their meaning would break entries already on devices. I therefore reuse the description and start-time match.

Calling queryMatchedEventIds as it stands would be wrong for this purpose, for two reasons. First, it is limited to one calendar id, and the default calendar can change after the event was written. An event sitting in the earlier calendar would then look missing, and addReminder would create a second copy. Second, it returns an empty list both when nothing matches and when the query throws or gives a null cursor. For cancelling, that ambiguity is existing behaviour, but here it would turn a provider error into a duplicate event.

So I move the shared part, namely the projection, the time window, the description and the selection, into one function that returns the Cursor and takes the last condition with its argument. The cancel path passes the calendar id condition and keeps its own loop, its logging and its list, so it produces the same selection and the same results as today. The new existence check passes a condition on Events.DELETED instead and searches all calendars.

The DELETED condition matters. When an app deletes an event from a synced calendar, CalendarContract can keep the row with DELETED set to 1 until the sync adapter has processed it. Without the filter, an event the user has just removed would still be counted, and the option would appear not to work until the next sync. Requiring the value 0 makes the check agree with what the user sees.

Take a match whose key is cached and whose startMillis is 1,000,000, with the user having deleted the event. Under the present lines, containsKey is true and the caller gets Success with no calendar access after the permission check. With restoreDeletedEvents set, the check looks for live rows with the cached description and a start from 940,000 to 1,060,000. It finds a count of 0, and the code continues to queryDefaultCalendarId as it would for a new match. If one live row is there, the count is 1 and the result is Success with no insert.

Failures have to fall on the safe side. If the query throws, the error is logged and the check answers false; a null cursor also gives false. In both cases addReminder treats the event as present and resumes with Success, exactly as it does now. Once the check does report a missing event, however, the call can end in Failure if no calendar is available, which is the honest answer because nothing was restored.

There is one limit I accept. The match depends on the description and the start time, so if the user edits the description or moves the event by more than a minute, it counts as missing and a fresh one is written. The same applies if a kick-off moves while eventData.key stays the same; whether the key includes the start time still has to be checked in the mapper. Since the option is off by default, this affects only callers who choose it.

Several comments describe the unconditional skip, so they need to mention the option, including the one in the partial-delete branch of cancelReminder. Tests should pin down four cases with a cached key: the option off and no event, which inserts nothing; the option on and no live row, which inserts once; the option on with a live row in a different calendar, which inserts nothing; and the option on with a throwing query, which gives Success without an insert. A cancel test should confirm that its selection still includes the calendar id.

@@ -4,9 +4,9 @@
  * to CalendarEventData and suspends until a permission callback fires. It then picks a calendar,
  * writes or deletes rows, and resumes with a MatchCalendarResult. Both operations share an
  * in-memory map from the MD5 of the event key to the stored description, which is loaded from and
- * saved to MMKV. Add skips keys already in the map, cancel does nothing for keys missing from it,
- * and the matching query reads descriptions from it; initMd5List must run before any of these
- * reads.
+ * saved to MMKV. Add skips keys already in the map, unless restoreDeletedEvents is set and the
+ * event is gone from the calendar. Cancel does nothing for keys missing from the map, and the
+ * event queries read descriptions from it; initMd5List must run before any of these reads.
  */
 package com.transsion.livesports.data.matches.calendar
 
@@ -14,6 +14,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.provider.CalendarContract
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -38,9 +39,13 @@
  * - 写入系统日历需要权限：`android.permission.WRITE_CALENDAR` 与 `android.permission.READ_CALENDAR`，
  *   未授权时会动态申请。
  * - MD5 去重逻辑使用 [MMKV]（key: `calendar_md5_list`）。
+ *
+ * @param restoreDeletedEvents 为 true 时，若事件已在日历应用中被删除，[addReminder] 会重新写入；
+ *   默认 false，仅按 MD5 缓存去重。
  */
 class CalendarRemindHelper(
     context: Context,
+    private val restoreDeletedEvents: Boolean = false,
 ) : CalendarReminder {
 
     /**
@@ -107,7 +112,8 @@
 
     /**
      * Returns Failure before any permission prompt when mapping fails. When the key is already
-     * cached, it returns Success without touching the calendar.
+     * cached, it returns Success without touching the calendar, unless restoreDeletedEvents is
+     * set; then the event is inserted again if it is no longer in any calendar.
      */
     override suspend fun addReminder(item: MatchSubscriptionPayload): MatchCalendarResult {
         val eventData = CalendarEventMapper.map(item)
@@ -128,10 +134,17 @@
 
                     // 去重：已存在则不再重复写入系统日历
                     if (cached != null && cached.containsKey(key)) {
-                        // Only the cache is checked, so this still reports success after the user
-                        // has deleted the event in a calendar app.
-                        if (cont.isActive) cont.resume(MatchCalendarResult.Success)
-                        return@requestCalendarPermission
+                        // Without restoreDeletedEvents only the cache is checked, so this still
+                        // reports success after the user has deleted the event in a calendar app.
+                        if (!restoreDeletedEvents || !isEventMissing(eventData, key)) {
+                            if (cont.isActive) cont.resume(MatchCalendarResult.Success)
+                            return@requestCalendarPermission
+                        }
+                        AppLogger.info(
+                            "CalendarRemindHelper",
+                            "addReminder: cached event missing, insert again, matchId=${item.matchId}",
+                            true
+                        )
                     }
 
                     val calendarId = queryDefaultCalendarId()
@@ -248,7 +261,8 @@
                         if (cont.isActive) cont.resume(MatchCalendarResult.Success)
                     } else {
                         // The key stays cached, so a later cancel tries again, and addReminder
-                        // keeps treating the match as already added.
+                        // keeps treating the match as already added. With restoreDeletedEvents
+                        // set, addReminder adds it again once none of the events is left.
                         AppLogger.i("CalendarRemindHelper", "cancelReminder: partial delete failed, matchId=${item.matchId}", true)
                         if (cont.isActive) cont.resume(MatchCalendarResult.Failure("delete event failed"))
                     }
@@ -390,34 +404,13 @@
      */
     private fun queryMatchedEventIds(eventData: CalendarEventData, calendarId: Long, key: String): List<Long> {
         val ids = ArrayList<Long>()
-        val projection = arrayOf(CalendarContract.Events._ID)
-
-        val matchWindowMs = 60_000L
-        val start = eventData.startMillis - matchWindowMs
-        val end = eventData.startMillis + matchWindowMs
-
-        // 用 MD5 缓存中存储的 description 做精确匹配
-        val desc = md5Cache?.get(key) ?: eventData.description ?: ""
-
-        val selection =
-            "${CalendarContract.Events.DESCRIPTION} = ? AND " +
-            "${CalendarContract.Events.DTSTART} BETWEEN ? AND ? AND " +
-            "${CalendarContract.Events.CALENDAR_ID} = ?"
-
-        val selectionArgs = arrayOf(
-            desc,
-            start.toString(),
-            end.toString(),
-            calendarId.toString()
-        )
 
         runCatching {
-            appContext.contentResolver.query(
-                CalendarContract.Events.CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                null
+            queryEvents(
+                eventData,
+                key,
+                "${CalendarContract.Events.CALENDAR_ID} = ?",
+                calendarId.toString()
             )?.use { cursor ->
                 while (cursor.moveToNext()) ids.add(cursor.getLong(0))
             }
@@ -426,6 +419,60 @@
         }
 
         return ids
+    }
+
+    /**
+     * Looks in every calendar, because the default one may have changed since the insert, and
+     * ignores rows that are marked deleted but not yet synced. A failed query or a null cursor
+     * gives false, so a lookup error never leads to a duplicate event.
+     */
+    private fun isEventMissing(eventData: CalendarEventData, key: String): Boolean {
+        return runCatching {
+            queryEvents(eventData, key, "${CalendarContract.Events.DELETED} = ?", "0")
+                ?.use { cursor -> cursor.count == 0 }
+        }.onFailure { t ->
+            AppLogger.i("CalendarRemindHelper", "isEventMissing failed: ${t.message}", true)
+        }.getOrNull() ?: false
+    }
+
+    /**
+     * Selects events by description and start time, plus one extra condition whose single
+     * placeholder is bound to extraArg. The caller closes the cursor and handles exceptions.
+     */
+    private fun queryEvents(
+        eventData: CalendarEventData,
+        key: String,
+        extraCondition: String,
+        extraArg: String,
+    ): Cursor? {
+        val projection = arrayOf(CalendarContract.Events._ID)
+
+        val matchWindowMs = 60_000L
+        val start = eventData.startMillis - matchWindowMs
+        val end = eventData.startMillis + matchWindowMs
+
+        // 用 MD5 缓存中存储的 description 做精确匹配
+        val desc = md5Cache?.get(key) ?: eventData.description ?: ""
+
+        val selection =
+            "${CalendarContract.Events.DESCRIPTION} = ? AND " +
+            "${CalendarContract.Events.DTSTART} BETWEEN ? AND ? AND " +
+            extraCondition
+
+        val selectionArgs = arrayOf(
+            desc,
+            start.toString(),
+            end.toString(),
+            extraArg
+        )
+
+        return appContext.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            null
+        )
     }
 
     companion object {
